The mapper decides the serving network for a LevelPlay impression from a fixed set of names. A caller that knows what a reported name stands for, for instance because the app runs its own custom adapter, has no way to say so, and such an impression can end up attributed to UNKNOWN. Let the code that creates the mapper optionally say which network a given ironSource name means. That choice should win over the built-in lookup and ignore case and whitespace like the existing matching does. Callers that supply nothing must get the results they get today.

The network is settled once, in the call to resolveNetwork among the arguments of the AdRequestParams constructor. Its inputs are ironSourceName and instanceName. The name is lowercased with Locale.ROOT, stripped of whitespace, looked up in networksByName, and handed to AdNetwork.fromValue when that lookup gives null. Nothing the caller passes can influence this, apart from the two strings themselves. A name that neither step recognises therefore probably ends as UNKNOWN, and the only remedy is to change the built-in knowledge.

That is the wrong place for names that belong to one app. A custom adapter carries a name chosen by whoever set it up, so a table shared by all impressions is a poor home for it. The creator of the mapper is the one who knows the meaning, so I want to accept that knowledge in the constructor, as a map from name to AdNetwork called networkAliases. The callers I know of, ImpressionDataMapper and BannerLoadCallback, both construct the mapper directly, so they are natural places to supply it later. I put the parameter last and default it to emptyMap(), which keeps their present constructor calls valid, whether they use positional or named arguments.

The value has to be a constructor parameter and not a property that is set afterwards. The resolved network goes straight into the base constructor, so anything assigned after construction would come too late. It also does not need to be a property at all, because it is only read while those arguments are evaluated. The alternative of letting callers rewrite ironSourceName before they pass it in would work for the lookup, but it would spoil the raw name, which the header comment says is added to analytics events when the network is UNKNOWN.

On precedence, I consult the aliases before networksByName. The opposite order, aliases as a last resort, would need a reliable sign that the built-in lookup has failed, and fromValue returns a network and not null, so I would have to read UNKNOWN as that sign. Putting aliases first avoids this and gives a simple rule: what the caller states explicitly wins. The cost is that a caller can also override a name that the table already knows. I accept that, and the class documentation says so.

Matching must follow the same normalization on both sides. If only the reported name were normalized, an alias key written as "Custom Native" could never match, because the name it is compared with has already become "customnative". I therefore move the lowercase and whitespace step into normalizeName and use it for the reported name and for each alias key. The expression itself is the same, so the string that reaches networksByName and fromValue is the same as before. findAlias then walks the entries and returns the value of the first key that matches, or null.

Take ironSourceName " Custom Native " with instanceName "Bidding". Under the present lines trimmedName is "customnative", the table probably has no such entry, and fromValue probably answers UNKNOWN. With an alias from "customNative" to AdNetwork.PUBNATIVE, the key also normalizes to "customnative", findAlias returns PUBNATIVE, and because the instance name is exactly "Bidding" the result stays PUBNATIVE. Without aliases, findAlias returns null for the same input, the elvis operator falls through to networksByName, and the outcome is the one we have now.

The instance rule for PUBNATIVE deserves a deliberate decision. It runs after the lookup and looks only at the resolved network and instanceName, so an alias to PUBNATIVE with the instance name "bidding", or with null, gives PUBNATIVE_CUSTOM. I keep it that way: an alias says which network a name stands for, while the instance name still distinguishes the two PUBNATIVE variants. A caller who always wants the custom variant can alias to PUBNATIVE_CUSTOM directly. I extend the comment beside the rule so that this does not look like an oversight.

A few edge cases remain. A null ironSourceName still returns UNKNOWN before any alias is considered, since there is no name to match. Two keys that differ only in case or spacing collapse to the same normalized form, and the first in the map's iteration order wins, which the comment on findAlias records. Normalizing the keys on every construction is linear in the number of aliases, which should be a handful, so I see no reason to prepare the map in advance.

Tests should pin down that an alias matches despite different case and spacing, that it beats an entry in networksByName, and that a name without a matching alias resolves as it does with an empty map. They should also cover an alias to PUBNATIVE with "Bidding" and with a null instance name, expecting PUBNATIVE and PUBNATIVE_CUSTOM respectively. A last case should pass a null name together with a non-empty map and expect UNKNOWN.

@@ -1,8 +1,8 @@
 /*
  * Builds ad request params for a LevelPlay impression. The serving network is resolved from the
- * ironSource network name and the instance name while the base constructor's arguments are
- * evaluated. A null price becomes 0.0. When the network resolves to UNKNOWN, the raw ironSource
- * name is added to analytics events as networkName.
+ * ironSource network name, the caller's network aliases and the instance name while the base
+ * constructor's arguments are evaluated. A null price becomes 0.0. When the network resolves to
+ * UNKNOWN, the raw ironSource name is added to analytics events as networkName.
  */
 package app.ironsource.ads
 
@@ -19,6 +19,10 @@
 
 /**
  * Mapper for LevelPlay SDK networks.
+ *
+ * @param networkAliases networks for particular values of ironSourceName, such as the names of
+ * custom adapters. Keys are compared without regard to case and whitespace, and a matching alias
+ * wins over the built-in lookup.
  */
 internal class IronSourceNetworkMapper(
     adFormat: AdFormat,
@@ -30,10 +34,12 @@
     adUnitId: String,
     instanceName: String?,
     responseId: String?,
-    private val ironSourceName: String?
+    private val ironSourceName: String?,
+    networkAliases: Map<String, AdNetwork> = emptyMap()
 ) : AdRequestParams(
     adFormat, impressionId, price?.value ?: 0.0, startTime,
-    loadTime, resolveNetwork(ironSourceName, instanceName), adUnitId, responseId, bidId
+    loadTime, resolveNetwork(ironSourceName, instanceName, networkAliases), adUnitId, responseId,
+    bidId
 ) {
     override fun isNetworkNameValid(networkName: String?): Boolean {
         return Strings.isValid(networkName)
@@ -49,23 +55,20 @@
 
     companion object {
         /**
-         * The name is lowercased with Locale.ROOT and stripped of all whitespace, looked up in
-         * networksByName, and then passed to AdNetwork.fromValue if the lookup fails; for example,
-         * " Ad Manager " becomes "admanager".
+         * The name is normalized by [normalizeName], looked up in networkAliases and then in
+         * networksByName, and passed to AdNetwork.fromValue if both lookups fail.
          */
         private fun resolveNetwork(
             ironSourceName: String?,
-            instanceName: String?
+            instanceName: String?,
+            networkAliases: Map<String, AdNetwork>
         ): AdNetwork {
             // A null name returns UNKNOWN right away, without logging.
             if (ironSourceName == null) {
                 return AdNetwork.UNKNOWN
             }
-            val trimmedName =
-                ironSourceName.lowercase(Locale.ROOT).filter({ ch ->
-                    !ch.isWhitespace()
-                })
-            var network = networksByName[trimmedName]
+            val trimmedName = normalizeName(ironSourceName)
+            var network = findAlias(trimmedName, networkAliases) ?: networksByName[trimmedName]
             if (network == null) {
                 network = AdNetwork.fromValue(trimmedName)
             }
@@ -73,7 +76,8 @@
             // PubNative instances other than "Bidding" map to the custom network
             if (network == AdNetwork.PUBNATIVE && "Bidding" != instanceName) {
                 // PUBNATIVE is kept only for the exact instance name "Bidding"; "bidding" or a
-                // null instance name gives PUBNATIVE_CUSTOM.
+                // null instance name gives PUBNATIVE_CUSTOM. Networks found through networkAliases
+                // follow the same rule.
                 network = AdNetwork.PUBNATIVE_CUSTOM
             }
             if (LevelPlayLog.isEnabled) {
@@ -84,5 +88,26 @@
             }
             return network
         }
+
+        /**
+         * Lowercases the name with Locale.ROOT and strips all whitespace; for example,
+         * " Ad Manager " becomes "admanager".
+         */
+        private fun normalizeName(name: String): String {
+            return name.lowercase(Locale.ROOT).filter { ch -> !ch.isWhitespace() }
+        }
+
+        /**
+         * Returns the network of the first alias whose normalized key equals normalizedName, or
+         * null if there is none.
+         */
+        private fun findAlias(
+            normalizedName: String,
+            networkAliases: Map<String, AdNetwork>
+        ): AdNetwork? {
+            return networkAliases.entries
+                .firstOrNull { entry -> normalizeName(entry.key) == normalizedName }
+                ?.value
+        }
     }
 }
